The arc spinner builds each arc and each arc's animator inline, inside the loops of its setup and start methods. The geometry (45° offset, 90° sweep) and the 500 ms timing appear only as bare literals. The start angle is computed twice when an arc is set up and read twice when its animator is built. The loops also need a separate final copy of the index just to satisfy the lambda. The per-arc rules should each sit in one readable place, with named values. What the spinner draws, and how it rotates and times each arc, must stay exactly as it is.

Today initialize runs a loop over count arcs, and every step of building one arc sits inline in that loop. It computes the radius as ringWidth / 4 + ringWidth / 4 * i, creates the ArcShape, and sets colour, bounds, start angle, end angle, stroke style and width through arcs[i] each time. The start angle expression 45 * i is written twice: once for setStartAngle and once inside setEndAngle as 45 * i + 90. startAnimation has the same shape. Its reversed loop creates a ValueAnimator whose range reads arcs[i].getStartAngle() twice. It picks the turn direction with (i % 2 == 0 ? -1 : 1) * 360 and the duration with 500 * (i + 1). It also declares final int index = i only so the update lambda can capture it.

None of this is wrong, but the rules for one arc are spread across two loop bodies as anonymous literals. Reading what "arc i" is means picking apart array-indexed setter chains. The numbers 45, 90 and 500 carry meaning: the step between neighbouring arcs, the sweep of each arc, and the base turn time. Nothing names them, and the comments have to spell them out.

I want each loop to do one thing per index and delegate the per-arc work. I'll add a private createArc(int i, float ringWidth) that builds and returns a configured ArcShape. initialize then reduces to allocating both arrays and filling arcs[i] = createArc(i, ringWidth). I'll add a private createRotation(final int index) that builds and returns the configured ValueAnimator. startAnimation reduces to createRotation(i).start() in the same reversed order. Because index is now a parameter, the lambda captures it directly, and the "final copy of the loop index" line and its comment go away.

Inside createArc, the start angle is computed once into a local and reused for the end angle. That removes the duplicated 45 * i. Inside createRotation, the arc's start angle is read once into a local float, and the signed turn is a single float chosen as -360 or 360. I'll add three private static final constants: ARC_OFFSET = 45, ARC_SWEEP = 90 and BASE_DURATION = 500. Each gets a short doc comment in the style of the existing field comments. I considered folding the radius into ringWidth / 4 * (i + 1). I keep the original two-term expression instead, because the float result could differ in the last bit for some sizes, and this change must not move anything on screen.

Another option the code suggests is merging the two parallel arrays into one per-arc holder object. That would ripple into draw and updateAngle and change far more than the duplication warrants, so I leave arcs and angles as they are. I also keep count as a field, since its comment ties both array sizes and the radius steps to it. I keep the reversed loop in startAnimation so the animators still start outermost first.

Behaviour has to be identical, so I check the values. Take a 200x100 view. ringWidth is 50, and createArc gives radii 12.5, 25 and 37.5, start angles 0, 45 and 90, end angles 90, 135 and 180, and a stroke of 5. The old inline code gives exactly the same, because the radius formula and the width expression are unchanged. For animators, arc 0 today animates from 0 to 0 + (-1 * 360) = -360 over 500 ms. Under the new lines, startAngle is 0 and turn is -360, giving 0 to -360 over BASE_DURATION * 1 = 500 ms. Arc 1 goes 45 to 405 over 1000 ms both before and after, and arc 2 goes 90 to -270 over 1500 ms. Whether getStartAngle returns an int or a float, storing it in a float local and adding a float turn gives the same values for these small whole-degree angles.

The int local for the start angle passes to setStartAngle just as the int expression 45 * i did before, so whichever setter overload is picked stays the same. The comments move with the code. The Chinese comment about adjacent arcs turning in opposite directions, with outer arcs slower, goes into createRotation above the turn choice. The duration example is reworded to name BASE_DURATION but keeps the 500, 1000 and 1500 ms figures. The arc-range example moves into createArc and names the constants.

Nothing public changes. The class still extends BaseLoader, and draw, initialize, startAnimation and updateAngle keep their signatures. MKLoader constructs ArcSpinnerLoader with no arguments and keeps working unchanged. The new helpers and constants are private. The ordering contract stays as the header comment describes: initialize before startAnimation, since createRotation reads arcs[index].

A test should pin down the arc geometry and the animator settings for a fixed size. For a 200x100 loader after initialize, check each arc's bounds, start and end angles and width. After startAnimation, check that an update on arc index 2 writes its animated value into the angles entry at index 2. That confirms the captured index still maps each animator to its own arc.

@@ -26,6 +26,18 @@
      * zero until its animator first updates.
      */
     private float[] angles;
+    /**
+     * Degrees between the start angles of neighbouring arcs.
+     */
+    private static final int ARC_OFFSET = 45;
+    /**
+     * Degrees each arc covers.
+     */
+    private static final int ARC_SWEEP = 90;
+    /**
+     * Milliseconds the innermost arc takes for one full turn; arc i takes this times i + 1.
+     */
+    private static final int BASE_DURATION = 500;
 
     @Override
     public void draw(Canvas canvas) {
@@ -47,31 +59,41 @@
         arcs = new ArcShape[count];
         angles = new float[count];
         for (int i = 0; i < count; i++) {
-            float radius = ringWidth / 4 + ringWidth / 4 * i;
-            arcs[i] = new ArcShape();
-            arcs[i].setColor(color);
-            arcs[i].setBounds(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius));
-            // Arc i covers 90 degrees from 45*i: 0 to 90, 45 to 135 and 90 to 180.
-            arcs[i].setStartAngle(45 * i);
-            arcs[i].setEndAngle(45 * i + 90);
-            arcs[i].setStyle(Paint.Style.STROKE);
-            arcs[i].setWidth(ringWidth / 10);
+            arcs[i] = createArc(i, ringWidth);
         }
     }
 
     @Override
     public void startAnimation() {
         for (int i = count - 1; i >= 0; i--) {
-            // The lambda needs a final copy of the loop index.
-            final int index = i;
-            // 相邻的弧反向旋转，外圈转得更慢
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(arcs[i].getStartAngle(), arcs[i].getStartAngle() + ((i % 2 == 0 ? -1 : 1) * 360));
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // 500*(i+1) gives 500, 1000 and 1500 ms per full turn for arcs 0, 1 and 2.
-            valueAnimator.setDuration(500 * (i + 1));
-            valueAnimator.addUpdateListener(animation -> updateAngle(index, animation));
-            valueAnimator.start();
+            createRotation(i).start();
         }
+    }
+
+    private ArcShape createArc(int i, float ringWidth) {
+        float radius = ringWidth / 4 + ringWidth / 4 * i;
+        ArcShape arc = new ArcShape();
+        arc.setColor(color);
+        arc.setBounds(new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius));
+        // Arc i covers ARC_SWEEP degrees from ARC_OFFSET*i: 0 to 90, 45 to 135 and 90 to 180.
+        int startAngle = ARC_OFFSET * i;
+        arc.setStartAngle(startAngle);
+        arc.setEndAngle(startAngle + ARC_SWEEP);
+        arc.setStyle(Paint.Style.STROKE);
+        arc.setWidth(ringWidth / 10);
+        return arc;
+    }
+
+    private ValueAnimator createRotation(final int index) {
+        float startAngle = arcs[index].getStartAngle();
+        // 相邻的弧反向旋转，外圈转得更慢
+        float turn = index % 2 == 0 ? -360 : 360;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAngle, startAngle + turn);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // BASE_DURATION*(index+1) gives 500, 1000 and 1500 ms per full turn for arcs 0, 1 and 2.
+        valueAnimator.setDuration(BASE_DURATION * (index + 1));
+        valueAnimator.addUpdateListener(animation -> updateAngle(index, animation));
+        return valueAnimator;
     }
 
     private void updateAngle(final int index, ValueAnimator animation) {
